When the news list fragment's view is torn down and created again while the fragment itself survives (for example when it is detached and re-attached), the list does not come back properly. The new pager is never given an adapter, so it stays blank even though the dots bar shows. Server paging also carries on from the old page number against freshly emptied lists. Work still running for the old view, such as database loads, queued messages and a list reply still in flight, can also land in the new view's lists. A recreated view should load and show its channel exactly as a first view does.

The fragment already expects its view to be recreated. onCreateView clears isLoadingData "so initData can send a fresh request even if one from an earlier view never returned". It also builds new mNewsList, tempList and pageList objects for each view. onDetach even resets the child fragment manager for a later re-attach. Everything else that belongs to a view, though, lives in fields that survive onDestroyView, and several of them go wrong on the second view.

The most visible problem is in AddDataForPager. It creates the adapter only when pagerAdapter is null, and only in that branch does it call newsPager.setAdapter. On a recreated view pagerAdapter still holds the adapter built for the old ViewPager. So the first delivery takes the else branch and calls setPageList and notifyDataSetChanged on the old adapter. The freshly inflated newsPager never gets an adapter, and setCurrentItem on it does nothing. buttonLayout is made visible and the loading overlay is hidden, so the user sees the dots and an empty pager.

The second problem is currentPage. It is a field set to 1 only at construction, and parserNews increments it after each non-empty reply. Suppose the first view has paged through three server pages, so currentPage is 4. The recreated view starts with an empty mNewsList and pageList, and initData requests page 4. The database read has only the page-1 rows, because parserNews stores only page 1. Those rows are grouped as a "later page" because currentPage is above 1. The page-4 reply is then merged on top. Pages 2 and 3 never appear, and page 1 is never refreshed from the server for that view. Since the lists start empty on every view, server paging has to restart with them. Resetting currentPage to 1 in onCreateView next to the isLoadingData reset does that.

Resetting currentPage exposes the third problem. isLoadingData is cleared so the new view can send its own request, but the old view's request may still be in flight. Its reply goes through the same shared onLoad listener. parserNews would see currentPage equal to 1, store that reply's items in the database as if they were page 1, and advance currentPage. The genuine page-1 reply would then be handled as page 2. The stale reply would also clear isLoadingData while the new view's request is still pending. Database threads started for the old view have the same kind of problem: they can still regroup the lists and post MSG_GET_INIT_DATA into the new view. The same goes for messages already sitting in mHandler's queue.

The request itself cannot carry the page or the view. The list reply's bean obj is expected to be the Channel, and I do not want to change what goes to the server. So I tag work with a counter instead, viewGeneration. It is bumped in onDestroyView under the fragment lock. getNewsListFromDB reads it on the calling thread before starting its worker. Inside its existing synchronized block, the worker returns without touching tempList, mNewsList or pageList if the value has moved on. reqNewsForChannel sends each request with a small listener made by newsLoadListener(viewGeneration). That listener forwards to the existing onLoad only when its generation is still current. It does the check and the forwarding inside synchronized (NewsListFragment.this). parserNews is synchronized on that same monitor and re-entrant, so the check and the parse are atomic with respect to onDestroyView's bump. A dropped reply does not clear isLoadingData, because that flag now guards the current view's request. Keeping onLoad intact and wrapping it keeps the parsing path and its comments exactly as they are.

onDestroyView also clears mHandler with removeCallbacksAndMessages(null). That way a queued MSG_GET_NEW_DATA cannot start a database reload between the old view and the new one, and a queued init or more message cannot be applied. It also cancels queued body prefetches with the same contentLoader.removeRequest call DownBodyAsync already uses. contentLoader can be null if onCreateView returned early without a context, so that call is guarded. Prefetch replies that still arrive are already verified slot by slot in parseBodyImage against the news id, so they need nothing more.

For the adapter, one obvious option is to set pagerAdapter to null in onDestroyView. I am avoiding that. firstLeftItem, keyUpItem and lastRightItem dereference pagerAdapter without a check, and the activity calls them from its key handling. Nulling the field would widen the window in which those calls can throw. Instead AddDataForPager creates a new adapter when pagerAdapter is null or when newsPager.getAdapter() is not the kept adapter. The old adapter stays available to those key queries until the new view's first delivery replaces it. Later deliveries to the same pager still take the notify-and-post-event branch.

Take the example again. A view reaches currentPage 4, is destroyed, and is recreated while its page-4 request is still in flight. Today, initData asks for page 4 and groups the 20 database rows as a later page. The stale reply is parsed and merged, and nothing is shown because the new pager has no adapter. With the change, currentPage is 1, so the database rows are grouped into a fresh page list. The stale reply carries generation 0 while the current value is 1, so it is ignored and the flag stays set. The new page-1 reply is stored, currentPage becomes 2, and the reload arrives through MSG_GET_INIT_DATA. The first delivery finds newsPager.getAdapter() null, so it builds an adapter for the new pager and the pages appear.

On a first view nothing changes. viewGeneration is 0 for every request and load, pagerAdapter is null on the first delivery, and currentPage is already 1. The resets in onCreateView also run when onCreateView returns early, but that path shows nothing.

currentTab is deliberately kept across the recreation. AddDataForPager already clamps it to 0 when the new count is smaller, so the user returns to the page they left where possible.

The comments on currentPage, on the isLoadingData reset and on the adapter branch need updating to match. A test should recreate the fragment's view after paging, for example by detaching and re-attaching it. It should then check that the new ViewPager has an adapter with pages, that the next list request asks for page 1, and that a reply for a request made before the recreation changes neither getNewsList nor the stored rows.

@@ -113,11 +113,17 @@
     private boolean isLoadingData = false;
     private SyncContentLoader contentLoader;
     /**
-     * 1-based server page to request next. parserNews increments it after each non-empty refresh
-     * reply, and pageToGroup checks it to decide whether to build a fresh page list or reuse
-     * pageList.
+     * 1-based server page to request next. It starts again at 1 for each new view. parserNews
+     * increments it after each non-empty refresh reply, and pageToGroup checks it to decide whether
+     * to build a fresh page list or reuse pageList.
      */
     private int currentPage = 1;
+    /**
+     * Bumped under the fragment lock whenever the view is destroyed. Database loads and list
+     * requests remember the value they started under, and their results are dropped once it has
+     * moved on, so an earlier view's work cannot fill the lists of the next one.
+     */
+    private volatile int viewGeneration = 0;
     private int pageMargin;
     /**
      * Index of the selected pager page. It is kept across list refreshes and clamped to 0 when the
@@ -184,9 +190,11 @@
         List<NewsPageBean> pages = (List<NewsPageBean>)msg.obj;
         try {
             pageList = pages;
-            // The first delivery creates the adapter with the child fragment manager. Later ones
-            // swap in the new list, notify the pager and post a NewsPagerEvent naming the channel.
-            if(pagerAdapter == null){
+            // The first delivery to each view's pager creates the adapter with the child fragment
+            // manager; an adapter kept from an earlier view is bound to that view's pager and is
+            // replaced. Later ones swap in the new list, notify the pager and post a NewsPagerEvent
+            // naming the channel.
+            if(pagerAdapter == null || newsPager.getAdapter() != pagerAdapter){
                 pagerAdapter = new NewsListPagerAdapter(newsPager, this.getChildFragmentManager(),mChannel,pageList);
                 newsPager.setAdapter(pagerAdapter); 
             }else{
@@ -224,6 +232,9 @@
      * 从数据库获取新闻
      */
     private synchronized void getNewsListFromDB(final Channel channel){
+        // Taken on the calling thread, so the worker can tell whether the view it loads for is
+        // still the current one.
+        final int generation = viewGeneration;
         // The method lock is held only while the thread is started; the reads and list updates run
         // later on the worker, under the inner synchronized block.
         new Thread(){
@@ -243,6 +254,12 @@
                     // One load at a time fills the lists, the same lock as the page reply and the body
                     // prefetch; the news list is replaced rather than cleared, as a page may still read it.
                     synchronized (NewsListFragment.this) {
+                        // A load started for a view that has since been destroyed leaves the lists
+                        // and the pager to the loads of the current view.
+                        if(generation != viewGeneration)
+                        {
+                            return;
+                        }
                         if(tempList == null)
                         {
                             tempList = new ArrayList<NewsBean>();
@@ -634,7 +651,8 @@
             if(channel != null){
                 // The body asks for NEWS_LISTS_COUNT items of the given page for this channel.
                 String params = NormalRequestPiecer.getNewDataPiecer(mContext, channel, NEWS_LISTS_COUNT, page);
-                SendRequestUtil.sendRequest(getActivity(), onLoad, HttpClientUtil.REQ_MODE_NEWS_REFRESH, "http://news.example/surfnews/suferDeskInteFace/surfdesk?method=findInfoNByCoid", params, channel);
+                // The reply is handled only if it comes back to the view that sent the request.
+                SendRequestUtil.sendRequest(getActivity(), newsLoadListener(viewGeneration), HttpClientUtil.REQ_MODE_NEWS_REFRESH, "http://news.example/surfnews/suferDeskInteFace/surfdesk?method=findInfoNByCoid", params, channel);
             }
         }
     }
@@ -698,8 +716,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         // Cleared on every view creation so initData can send a fresh request even if one from an
-        // earlier view never returned.
+        // earlier view never returned; that reply is ignored if it still arrives. Server paging
+        // restarts at page 1, since the lists below start empty and only page 1 is stored.
         isLoadingData = false;
+        currentPage = 1;
         if(mContext == null){
             return super.onCreateView(inflater, container, savedInstanceState);
         }else{
@@ -829,6 +849,54 @@
             }
         }
     };
+    
+    /**
+     * Wraps onLoad for one request. The reply is handed on only if the view that sent the request
+     * is still the current one; a stale reply is dropped without touching isLoadingData, which by
+     * then guards the current view's own request. The check and the handling run under the
+     * fragment lock that onDestroyView takes, so the view cannot be dropped in between.
+     */
+    private OnLoadListener newsLoadListener(final int generation){
+        return new OnLoadListener() {
+            
+            @Override
+            public void onSuccessFromServers() {
+                
+            }
+            
+            @Override
+            public void onSuccess(Object json,ReqBean bean) {
+                synchronized (NewsListFragment.this) {
+                    if(generation == viewGeneration){
+                        onLoad.onSuccess(json, bean);
+                    }
+                }
+            }
+            
+            @Override
+            public void onError(Object error , ReqBean bean) {
+                synchronized (NewsListFragment.this) {
+                    if(generation == viewGeneration){
+                        onLoad.onError(error, bean);
+                    }
+                }
+            }
+        };
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Loads still running for the dropped view are disowned, and its queued messages and body
+        // prefetches are discarded, before the next view starts its own.
+        synchronized (this) {
+            viewGeneration++;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if(contentLoader != null){
+            contentLoader.removeRequest(HttpClientUtil.REQ_MODE_PRE_NEWS_CONTENT);
+        }
+        super.onDestroyView();
+    }
     
     
     /**
